The search analytics reports for K006, K007, K226, K109 and K235 take long rows of mostly string arguments, and many parameter names do not match the event field they end up in. In the K226 report, for example, the argument called type is sent as CONTENT and the one called userInput is sent as TRANCEID. Anyone who trusts the names when adding a call will send wrong analytics without any error. Make these reports readable, so that each signature tells the truth about what it sends. Existing calls must keep compiling, and every event must stay exactly as it is today.

These report methods are thin: each takes a row of arguments, puts them under fixed event keys and sends the event. Apart from not calling the setters first, the main thing a caller can get wrong is which argument lands under which key, and the parameter names are the only guide to that. In several of these methods that guide is wrong. The bodies are single very long chains, so checking a name against its key means scrolling sideways and matching pairs by eye.

The worst case is reportSearchClick. Its first parameter is called type but is put under CONTENT, while the second, input, is put under TYPE. The third, clickType, goes to USERINPUT, the fourth, searchType, goes to CLICKTYPE, and the last, userInput, goes to TRANCEID. Only resultType and offSet are named for what they fill. Since all seven are strings, the compiler accepts any order.

Take a click on a hot keyword with the arguments "abc", "SEARCH-HOTKEY", "ab", "1", "song", "3", "t1". Today that sends CONTENT "abc", TYPE "SEARCH-HOTKEY", USERINPUT "ab", CLICKTYPE "1", RESULTTYPE "song", offSet "3" and TRANCEID "t1". That is a sensible event, but only because this caller ignores the names. Someone who believes them puts the report type first and the typed text last, and the event then carries "SEARCH-HOTKEY" as its content and the typed text as its trace id. After my rewrite the same seven arguments give the same seven values under the same keys. The difference is that the signature now reads content, type, userInput, clickType, resultType, offSet, tranceId, so following it leads to the right event.

reportResultClick has the same trouble in a different shape. Its clickType goes to CONTENT, resultType goes to CLKRESULTID, clickId goes to both CLKRESULTINDEX and location, and clickAreadCode goes to CLKUITYPE. The search result view model passes the current keyword as the first argument, which confirms that the key is right and the name is wrong. So I correct the names and leave the keys alone.

The rule I want is simple: a parameter is named after the event field it fills. That makes CONTENT content, USERINPUT userInput, CLKRESULTID clkResultId and so on. I keep the spelling tranceId because the key itself is TRANCEID, and a tidier spelling would bring back the mismatch I am removing. The one exception is the int in reportResultClick. It is not sent as it stands but translated first, so resultTypeCode describes it better than the field name would. I state the rule in the header comment so that the next report follows it too.

Under this rule reportSearchRequest and reportSearchResult both rename their first parameter from userInput to content, since it is put under CONTENT. In reportSearchResult this matters more, because the event also has a real USERINPUT key, filled today from radioModeSearchInput, so two parameters seem to claim the same meaning. The result view model passes the stored session id in that position. The search view model stores a value called text as the session id, so it is probably the typed text, but that should be checked with whoever owns the callers. I only name the parameter for the key it fills and do not touch what is passed.

reportContentClick is milder but belongs in the same group. Its type parameter fills contentType, while the event's own TYPE key comes from getReportType(). A reader who sees a type parameter next to a TYPE key will naturally connect the two. Calling the three parameters contentType, contentId and contentName settles that, and the comment about the report type and trace id coming from the static fields stays true.

I considered reordering the parameters so that every report starts the same way, and also replacing the rows of strings with a small event object. Reordering strings is the most dangerous option, because every existing call would still compile and quietly send swapped values. An event object would force each caller to change for no gain in the data. Renaming parameters in place does not affect callers at all: Java binds arguments by position, and the method names, parameter types and return types stay as they are.

To make the mapping easy to check I put one key on each line in these five reports, in the order in which the keys are put today. Order probably does not matter to the receiver, but keeping it costs nothing and makes it easier to compare the old and new forms. In reportSearchRequest, searchFrom is still read from the static field and sessionId still hides the field of the same name, so the existing comment there stays accurate.

In reportResultClick the translation of the int takes up more room than the report itself, so I move it into a private helper and give 999 and 59 names that match the texts they produce. The branch for 58 returns String.valueOf(58), which is exactly what the final branch returns for 58, so it can go. With the present lines 999 gives "lyric", 59 gives "webcast", 58 gives "58" and 12 gives "12". The helper gives the same four results, and a negative code such as -1 still becomes "-1".

I deliberately leave the oddities in the event format alone. The key TRANCEID, the lower-case offSet and location, and the same index sent twice in K109 all look untidy, but whatever consumes these events probably depends on them. Correcting them would break the data in order to make the source prettier.

A test should call each of the five reports with a different value in every argument and check the complete set of keys and values, because distinct values are what expose a swap. For K109 it should also cover the codes 999, 59, 58 and one ordinary number, and check that the clicked index appears under both CLKRESULTINDEX and location. For K109 and K235 it should set the report type beforehand and expect it under TYPE, and for K235 the trace id under traceID. The same expectations should hold against the present methods, which makes such a test a fair check that only the readability has moved.

@@ -3,12 +3,18 @@
  * process. Setters store the keyword, session id, report type, trace id and search source; some
  * report methods read these fields instead of taking parameters. Call the setters before those
  * reports, or the events carry the initial empty strings.
+ *
+ * The parameters of the K006, K007, K226, K109 and K235 reports are named after the event field
+ * they fill. Most are plain strings, so the compiler does not notice two swapped arguments.
  */
 package unnamed;
 
 import com.android.mediacenter.components.report.ReportHelper;
 
 public class SearchReport {
+    private static final int RESULT_TYPE_LYRIC = 999;
+    private static final int RESULT_TYPE_WEBCAST = 59;
+
     private static boolean reportEnabled;
     private static String keyword = "";
     /**
@@ -22,10 +28,20 @@
     /**
      * A search request: the first page or a later one (requestType), for one result type.
      */
-    public static void reportSearchRequest(String userInput, String type, String sessionId, String requestType, String resultType, String pageSize, String tranceId) {
+    public static void reportSearchRequest(String content, String type, String sessionId, String requestType, String resultType, String pageSize, String tranceId) {
         // The sessionId parameter hides the static field of the same name, so the passed value is
         // sent, not the stored one. searchFrom comes from the static field.
-        ReportHelper.getReportBuilder().setEventId("K006").put("TYPE", type).put("CONTENT", userInput).put("SESSIONID", sessionId).put("REQUESTTYPE", requestType).put("RESULTTYPE", resultType).put("PAGESIZE", pageSize).put("SEARCHFROM", searchFrom).put("TRANCEID", tranceId).report();
+        ReportHelper.getReportBuilder()
+                .setEventId("K006")
+                .put("TYPE", type)
+                .put("CONTENT", content)
+                .put("SESSIONID", sessionId)
+                .put("REQUESTTYPE", requestType)
+                .put("RESULTTYPE", resultType)
+                .put("PAGESIZE", pageSize)
+                .put("SEARCHFROM", searchFrom)
+                .put("TRANCEID", tranceId)
+                .report();
     }
 
     /**
@@ -36,32 +52,61 @@
         searchFrom = from;
     }
 
-    public static void reportSearchResult(String userInput, String haveResult, String type, String radioModeSearchInput, String tranceId, String resultType) {
-        ReportHelper.getReportBuilder().setEventId("K007").put("TYPE", type).put("CONTENT", userInput).put("USERINPUT", radioModeSearchInput).put("HAVERESULT", haveResult).put("TRANCEID", tranceId).put("RESULTTYPE", resultType).report();
+    public static void reportSearchResult(String content, String haveResult, String type, String userInput, String tranceId, String resultType) {
+        ReportHelper.getReportBuilder()
+                .setEventId("K007")
+                .put("TYPE", type)
+                .put("CONTENT", content)
+                .put("USERINPUT", userInput)
+                .put("HAVERESULT", haveResult)
+                .put("TRANCEID", tranceId)
+                .put("RESULTTYPE", resultType)
+                .report();
     }
 
-    public static void reportSearchClick(String type, String input, String clickType, String searchType, String resultType, String offSet, String userInput) {
-        ReportHelper.getReportBuilder().setEventId("K226").put("TYPE", input).put("CONTENT", type).put("USERINPUT", clickType).put("RESULTTYPE", resultType).put("CLICKTYPE", searchType).put("offSet", offSet).put("TRANCEID", userInput).report();
+    public static void reportSearchClick(String content, String type, String userInput, String clickType, String resultType, String offSet, String tranceId) {
+        ReportHelper.getReportBuilder()
+                .setEventId("K226")
+                .put("TYPE", type)
+                .put("CONTENT", content)
+                .put("USERINPUT", userInput)
+                .put("RESULTTYPE", resultType)
+                .put("CLICKTYPE", clickType)
+                .put("offSet", offSet)
+                .put("TRANCEID", tranceId)
+                .report();
     }
 
     /**
      * The report type and the mapped result type come from code, the rest from the arguments.
      */
-    public static void reportResultClick(String clickType, int searchType, String resultType, String clickId, String tranceId, String clickAreadCode) {
-        String clkResultType;
-        // 999 maps to "lyric" and 59 to "webcast"; every other value, 58 included, is sent as its
-        // decimal string, so 12 becomes "12".
-        if (searchType == 999) {
-            clkResultType = "lyric";
-        } else if (searchType == 59) {
-            clkResultType = "webcast";
-        } else if (searchType == 58) {
-            clkResultType = String.valueOf(58);
-        } else {
-            clkResultType = String.valueOf(searchType);
+    public static void reportResultClick(String content, int resultTypeCode, String clkResultId, String clkResultIndex, String tranceId, String clkUiType) {
+        // The report type is read from the static field set by setReportType.
+        ReportHelper.getReportBuilder()
+                .setEventId("K109")
+                .put("TYPE", getReportType())
+                .put("CONTENT", content)
+                .put("CLKRESULTTYPE", toClkResultType(resultTypeCode))
+                .put("CLKUITYPE", clkUiType)
+                .put("CLKRESULTID", clkResultId)
+                .put("CLKRESULTINDEX", clkResultIndex)
+                .put("location", clkResultIndex)
+                .put("TRANCEID", tranceId)
+                .report();
+    }
+
+    /**
+     * Lyric and webcast results are sent by name; every other code is sent as its decimal string,
+     * so 12 becomes "12".
+     */
+    private static String toClkResultType(int resultTypeCode) {
+        if (resultTypeCode == RESULT_TYPE_LYRIC) {
+            return "lyric";
         }
-        // The report type is read from the static field set by setReportType.
-        ReportHelper.getReportBuilder().setEventId("K109").put("TYPE", getReportType()).put("CONTENT", clickType).put("CLKRESULTTYPE", clkResultType).put("CLKUITYPE", clickAreadCode).put("CLKRESULTID", resultType).put("CLKRESULTINDEX", clickId).put("location", clickId).put("TRANCEID", tranceId).report();
+        if (resultTypeCode == RESULT_TYPE_WEBCAST) {
+            return "webcast";
+        }
+        return String.valueOf(resultTypeCode);
     }
 
     public static void reportSearchError(String type, String startTs, String endTs, String emptyFlag, String errorCode) {
@@ -86,10 +131,17 @@
         ReportHelper.getReportSender().setEventId("OM115").put("TYPE", type).put("startts", String.valueOf(startTime)).put("getSearchTime", String.valueOf(diffTime)).put("duration", String.valueOf(resultDiff)).put("errorcode", errorCode).report();
     }
 
-    public static void reportContentClick(String type, String id, String name) {
+    public static void reportContentClick(String contentType, String contentId, String contentName) {
         // The report type and trace id come from the static fields, so set them before content
         // clicks are reported.
-        ReportHelper.getReportBuilder().setEventId("K235").put("TYPE", getReportType()).put("traceID", getTraceId()).put("contentType", type).put("contentId", id).put("contentName", name).report();
+        ReportHelper.getReportBuilder()
+                .setEventId("K235")
+                .put("TYPE", getReportType())
+                .put("traceID", getTraceId())
+                .put("contentType", contentType)
+                .put("contentId", contentId)
+                .put("contentName", contentName)
+                .report();
     }
 
     public static String getReportType() {
